The in-app browser screen treats the back key as "close". After following a few links inside a catalog page, one press of back drops the user out of the whole page. That is surprising for something that otherwise behaves like a browser. The back key should step back through the pages visited in this screen, and close the screen only once there is nothing left to go back to.

That history should also survive the activity being recreated, for example on rotation. Today recreation reloads the original address and loses where the user was.

Today the activity builds its WebView inside setupWebView and holds it only in a local variable named webApp. The WebViewClient's shouldOverrideUrlLoading keeps every http and https navigation inside the same view by calling view.loadUrl and returning true. Because of that, the WebView builds up a back/forward list as the user clicks around. Nothing in the activity ever consults that list. There is no onBackPressed override, so the back key falls through to the AppCompatActivity default, which finishes the activity. The onDestroy override then shows an ad and tears the screen down. The browsing inside the page is thrown away on the first back press.

The second half of the gap is recreation. onCreate calls setupWebView unconditionally, and setupWebView ends by calling loadUrl with the extra stored under EXTRA_URL. When the system recreates the activity, for example on a configuration change that the activity probably does not handle itself, the fresh WebView starts again at the catalog address. Any history the user built is gone.

The cause is simple: the view is not reachable outside setupWebView, and the saved-state Bundle is never handed to it. So I promote webApp to a private field next to EXTRA_URL, and setupWebView assigns it instead of declaring a local. With the field in place, an onBackPressed override can ask webApp.canGoBack() and call goBack() when it is true. When there is no history, or the view was never created because setupWebView threw, it falls through to super.onBackPressed(), which keeps today's behaviour. The null check matters because onCreate swallows exceptions from setupWebView. The activity can exist with the field still null, and the back key must still close it then.

For recreation I pass savedInstanceState into setupWebView, which becomes setupWebView(Bundle savedInstanceState). It is private, so no caller elsewhere depends on its signature. The final load becomes conditional. When a Bundle is present and webApp.restoreState returns a non-null back/forward list, the restored history stands. Otherwise, on a first start or when nothing could be restored, loadUrl with the extra runs exactly as now. A matching onSaveInstanceState override calls webApp.saveState(outState) when the field is set, before handing off to super. WebView's own saveState/restoreState pair is the natural tool. I do not want to keep my own list of URLs, because the WebView already records the history, including pages reached by in-page navigation that never pass through shouldOverrideUrlLoading.

I considered making the up arrow also step back through history. The existing onOptionsItemSelected deliberately finishes on android.R.id.home, and the up arrow conventionally means "leave this screen". I keep that as it is and only extend its comment to say that it closes the screen even when the page has history, so the two controls are clearly different. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no new import, and is what the activity's superclass already routes the back key through.

Take an example. The user opens an entry whose extra is https://a and then taps a link to https://b. shouldOverrideUrlLoading loads b in the same view. Today, pressing back calls the default onBackPressed, the activity finishes, and onDestroy shows an ad. With the change, the first back press finds canGoBack() true and returns to https://a without closing anything. The second press finds canGoBack() false, calls super.onBackPressed(), and the screen closes and shows its ad on destroy as before.

A second example: the user is on https://b and rotates the device. Today the new instance loads https://a from the extra. With the change, onSaveInstanceState has stored the WebView state. restoreState returns the list, the loadUrl is skipped, and the view resumes on b with a still behind it. The chrome client's onProgressChanged and onReceivedTitle keep driving the progress bar and title during that restoration, since that wiring is set up before the restore.

Some things stay untouched: launch, the recordExit counting, the ad calls in onCreate and onDestroy, and the error toast. One edge case to keep in mind is a page that redirects. Each redirect routed through view.loadUrl in shouldOverrideUrlLoading probably leaves its own history entry, so back might land on a page that forwards the user again. I leave that as it is, because changing how redirects load is a separate matter. Another is a restore whose Bundle holds no WebView state. restoreState then returns null and the original address loads, which is the right fallback.

A test should pin down several things. Back on a freshly opened page finishes the activity. Back after one in-view navigation keeps the activity alive and shows the previous URL. Back with the field null, simulating a failed setupWebView, still finishes. A recreated activity with a saved Bundle does not call loadUrl with the extra.

@@ -39,10 +39,25 @@
 
     private static final String EXTRA_URL = "com.galronor.chat.url";
 
+    // Kept as a field so the back key and saved state can reach the page history. Stays null if
+    // setupWebView fails.
+    private WebView webApp;
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through pages visited in this screen, and closes the screen
+        // only when there is no earlier page or no WebView.
+        if (webApp != null && webApp.canGoBack()) {
+            webApp.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen, and the item is still passed to the superclass.
+        // The up arrow closes this screen even when the page has history, and the item is still
+        // passed to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -59,7 +74,7 @@
         // Any exception while building the WebView is printed, and the activity still opens and
         // shows its ad.
         try {
-            setupWebView();
+            setupWebView(savedInstanceState);
             Log.i("TAG", "printStackTrace");
 
 
@@ -69,7 +84,7 @@
         AdManager.getInstance().showAdAt(1);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
 
         try {
@@ -81,7 +96,7 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar1);
 
 
-        WebView webApp = findViewById(R.id.web_app);
+        webApp = findViewById(R.id.web_app);
         WebSettings websetting = webApp.getSettings();
         // JavaScript and DOM storage are turned on, and the application cache is placed in the app
         // cache directory. Pinch zoom works with the on-screen zoom buttons hidden, and content
@@ -152,10 +167,22 @@
             }
         });
 
-        // The address comes only from the extra set in launch.
-        webApp.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity resumes the saved page history. Otherwise the address comes only
+        // from the extra set in launch.
+        if (savedInstanceState == null || webApp.restoreState(savedInstanceState) == null) {
+            webApp.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
 
         Log.i("TAG", "EXTRA_URL");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the page history so setupWebView can restore it when the activity is recreated.
+        if (webApp != null) {
+            webApp.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
